The use case that loads content blocks by tag returns the right blocks, but its function turns off unchecked-cast warnings and opts in to an experimental coroutines API. Two casts on nullable maps and a read that is only valid after a separate wait rely on the reader checking them by hand. We want the compiler to verify the null filtering and the result collection, with no suppression or opt-in, and the tag-to-campaign pairing to be readable on its own. Results, their order, concurrent fetching and the handling of failed fetches must stay the same.

The function works in two stages after the campaign query. It pairs each tag with an unused campaign, then fetches a block for each pairing and collects the blocks into a map. Both stages produce a map with nullable values, drop the nulls with `filterValues { it != null }`, and cast the result to a map with non-null values. `filterValues` does not narrow the value type, so the compiler cannot confirm either cast. That is why `@Suppress("UNCHECKED_CAST")` sits on the whole function, where it would also hide any unrelated bad cast added later.

The opt-in has a similar cause. The results are read with `getCompleted()`, which is experimental and only valid once the deferred has finished. The code therefore calls `awaitAll()` first, ignores the list it returns, and needs a comment to say that the order of the two statements matters. If somebody moved or dropped the wait, the code would still compile and could then fail at run time. Calling `await()` on each deferred joins the wait and the read, so that mistake is no longer possible.

For the casts, I want one small private extension that takes a `Map<String, V?>` and returns a `Map<String, V>`. It uses `mapNotNull` to build a pair only when the value is present, and then `toMap()`. The smart handling of null inside `value?.let` gives the compiler the proof that the casts only asserted. Both stages need exactly this operation, so one helper replaces the duplicated filter and cast. Keeping the casts and narrowing the suppression to each expression would be a smaller change, but the unchecked claims would remain.

The pairing also deserves its own private function. It owns a mutable list, `remaining`, that nothing else should touch, and its ordering rule needs an explanation. With the function in place, the main flow states that tags are paired and then fetched, and the mutable state stays inside the pairing step. I keep the selection expression as it is, including `firstOrNull` and the removal of the chosen campaign, and the ordering comment moves with it.

There is a tempting simplification that I have to avoid: building the pairing directly with `mapNotNull` over the tags. It differs when a tag is repeated. Take tags [a, a] and a single campaign C1 tagged a. Under the present lines, the first a takes C1, the second a finds nothing, and `associateWith` overwrites the entry with null, so the filter drops a and the map is empty. Skipping nulls while building would leave a paired with C1. Whether the present outcome is ideal is a separate question, so I keep `associateWith` and filter afterwards, which still gives an empty map.

The ordinary case comes out the same too. For tags [a, b], with C1 tagged a and b and C2 tagged b, the present code gives a to C1 and b to C2. The new function goes through the tags in the same order with the same list, so it gives the same pairs. If the fetch for C1 then fails, its deferred yields null. Today the null is filtered out after `getCompleted()`; afterwards it is filtered out after `await()`, and in both cases only the block for b is returned. `toMap()` keeps the order of the pairs, so the result still follows the tags.

Awaiting inside `mapValues` may look as if it makes the fetches sequential, but it does not. `deferredCalls` is built completely before the first `await()`, so every fetch has already been launched. `mapValues` is inline, which allows the suspending call in its lambda. Each fetch turns its own failure into null, so `awaitAll()` offers no earlier failure that would be worth keeping. The comment there should explain this instead of the rule about `getCompleted`.

The constructor and the signature of `invoke` do not change, so the injected construction and the existing test that passes three tags keep compiling. The two coroutine imports that served only the old collection step go away. Tests should pin down the [a, b] pairing together with its order, a failed fetch beside a successful one, and the repeated tag with a single campaign, since that last result is the easiest to alter by accident.

@@ -12,9 +12,7 @@
 import com.cysanix.bridge.core.domain.getPCBCampaigns
 import com.cysanix.bridge.core.domain.models.BridgeCampaign
 import com.cysanix.bridge.core.domain.models.ContentBlock
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
@@ -23,8 +21,6 @@
     private val bridgeDataSource: BridgeDataSource,
     private val dispatchers: CoroutineDispatchers
 ) {
-    @OptIn(ExperimentalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
         clientId: String,
         tags: List<String>,
@@ -45,15 +41,7 @@
         )
         if (allCampaigns.isEmpty()) return@withContext emptyMap()
 
-        // Map each tag to its campaign; remove consumed campaigns so no campaign
-        // is assigned to more than one tag slot
-        val remaining = allCampaigns.toMutableList()
-        // Order matters. For tags [a, b], with C1 tagged a and b and C2 tagged b, tag a takes C1
-        // and tag b falls through to C2. The result keeps the order of the tags list.
-        val tagToCampaign = tags.associateWith { tag ->
-            remaining.firstOrNull { it.campaignMetadata.tags.contains(tag) }
-                ?.also { remaining.remove(it) }
-        }.filterValues { it != null } as Map<String, BridgeCampaign>
+        val tagToCampaign = pairTagsWithCampaigns(tags, allCampaigns)
 
         // Parallel getPCB per campaign; a failed call yields no entry
         val deferredCalls = tagToCampaign.mapValues { (_, campaign) ->
@@ -63,11 +51,27 @@
                 }.getOrNull()
             }
         }
-        // getCompleted is only valid once every deferred has finished, so this wait must come
-        // first. Each fetch catches its own failure, so one failed fetch does not cancel the
-        // others.
-        deferredCalls.values.awaitAll()
-        deferredCalls.mapValues { it.value.getCompleted() }
-            .filterValues { it != null } as Map<String, ContentBlock>
+        // Every fetch is already launched here, so awaiting them in turn keeps them concurrent.
+        // Each fetch catches its own failure, so one failed fetch does not cancel the others.
+        deferredCalls.mapValues { (_, call) -> call.await() }.filterValuesNotNull()
     }
+
+    // Maps each tag to its campaign; consumed campaigns are removed so no campaign
+    // is assigned to more than one tag slot
+    private fun pairTagsWithCampaigns(
+        tags: List<String>,
+        campaigns: List<BridgeCampaign>
+    ): Map<String, BridgeCampaign> {
+        val remaining = campaigns.toMutableList()
+        // Order matters. For tags [a, b], with C1 tagged a and b and C2 tagged b, tag a takes C1
+        // and tag b falls through to C2. The result keeps the order of the tags list.
+        return tags.associateWith { tag ->
+            remaining.firstOrNull { it.campaignMetadata.tags.contains(tag) }
+                ?.also { remaining.remove(it) }
+        }.filterValuesNotNull()
+    }
+
+    // Drops null values and narrows the value type to match, which filterValues does not do
+    private fun <V : Any> Map<String, V?>.filterValuesNotNull(): Map<String, V> =
+        mapNotNull { (tag, value) -> value?.let { tag to it } }.toMap()
 }
